The debug dump helper repeats itself. The "find the file at the storage root, delete any old copy, create it empty and log each step" sequence is written out twice, once for the YUV dump and once for the PNG dump. Closing and forgetting the YUV stream is spelled out in two places, plus a third close that can never run. The log tag is typed out at every call. Please simplify this so each step lives in one place. Nothing observable may change: file names and paths, log messages, and when files are deleted, created, flushed or closed.

This class dumps raw YUV buffers and single bitmaps to fixed files at the external storage root. Reading it, the same work shows up in several places with small differences in spelling. Those near-copies are the real weakness: a fix applied to one copy will easily miss the other.

The clearest duplicate is the file preparation. In writeYuv, when file is null, the code builds a File from the external storage directory plus "/kalay.yuv". If it exists, it deletes it and logs "删除文件". Then it calls createNewFile and logs "创建文件", or logs "创建文件失败" on an IOException. savePng does exactly the same for "/kalay_rgb.png" when outFile is null. Only the variable and the name differ. I will move this into one private helper, freshFile. It takes the bare file name, joins it to the storage root with a "/" and returns the File. The path is exactly what the two string literals produced before. A failed create is still only logged, and the File is returned anyway, as both callers assumed. Both call sites shrink to a single assignment inside the same null check. So the "only the first call" behaviour that the comments describe still holds: the first writeYuv after a reset starts a fresh file, and outFile is still set once and never reset.

The second duplicate is ending the YUV stream. The catch around os.write closes os if it is non-null, prints the stack trace of any IOException from close, then sets os and file to null. closeYuv does the same. The only difference is that it logs "关闭数据保存" when close succeeds. I fold both into one private method, resetYuv. It closes os if open, prints any IOException, nulls os whatever the outcome, always nulls file, and returns true only when close completed without an exception. The write-failure catch calls it and ignores the result. closeYuv calls it and logs only when it returns true. That gives the same condition for the log line as before: no log when os was null, and no log when close threw. In the old closeYuv the log came just before os = null instead of after it. Nothing reads os in between, so the order makes no difference. The javadoc explaining that closing the outer stream flushes the BufferedOutputStream now sits on resetYuv, where the flush actually happens. I extend it to say what the method forgets and what it returns, so no comment goes stale.

The third close is in the catch around opening the stream in writeYuv. After printing the throwable, it checks whether os is non-null and tries to close it. That branch can never run. The block is only entered when file is null. file is only null before the first call, after closeYuv, or after a failed write. In all three cases os is null too, and only resetYuv sets file back to null. If the FileOutputStream constructor throws, the assignment to os never happens, so os is still null when the catch runs. I drop the dead close and leave a short comment saying why os must be null there, so nobody adds it back "for safety". The printStackTrace stays.

I also noticed a real quirk here. If the open fails, file stays set and os stays null, so every later writeYuv silently does nothing until closeYuv is called. That is a behaviour change, not a simplification, so I leave it exactly as it is. The same goes for savePng not closing its stream when compress or flush throws. Fixing either would change what callers see, and the request is for the same behaviour with less repetition.

Two smaller repetitions go in the same pass. The literal "SavaDataUtils" appears in every Log call. I replace it with a private static final TAG holding the same string, so the tag stays the same for anyone filtering logcat. In savePng, FileNotFoundException and IOException are caught separately, but both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch handles both the same way. The FileNotFoundException import then goes away, since nothing else uses it.

I considered keeping the File construction at each call site and sharing only the delete/create part. But the storage-root prefix is the other half of the duplication, and passing just the name keeps the call sites to one line. I also considered a general-purpose close helper that takes any Closeable. The YUV close, though, always nulls both static fields and decides whether closeYuv logs. A helper tied to that state says more than a generic quiet-close would. savePng's stream is local and closed on the normal path, so it has no use for the shared helper.

Names other code may use stay as they are: the class, writeYuv(byte[], int), closeYuv() and savePng(Bitmap) keep their signatures. Everything new is private. I know of no callers in the program, so no other place needs changing.

One example of the failure path. Say writeYuv is called with a 10-byte array and len 20 while the stream is open. Today os.write throws an IndexOutOfBoundsException, the stack trace is printed, os is closed and flushed, and os and file become null. The next call deletes and recreates kalay.yuv. With the new code the same exception reaches the same catch, the stack trace is printed, and resetYuv closes os and nulls os and file. The outcome is identical, and resetYuv's return value is simply ignored.

A second example is closeYuv called twice in a row after some writes. Today the first call closes os, logs "关闭数据保存" and nulls both fields. The second call finds os null, logs nothing and nulls file again. With resetYuv, the first call gets true and logs once. The second gets false because os is already null, logs nothing, and file stays null. If close throws on the first call, the old code printed the trace, skipped the log and still nulled os. The new code does the same, because closed stays false and os is nulled after the try.

For savePng, a null bitmap still logs "Bitmap null！！" under the same tag and returns. A first real call still deletes any old kalay_rgb.png, creates it and logs both steps. Every later call reuses outFile and just truncates it by opening a FileOutputStream, as the existing comment says.

A test should pin the observable contract rather than the helpers. After writeYuv(data, n) calls and closeYuv, the file should hold exactly those bytes in order. A write with len beyond data.length should leave the next writeYuv writing to a fresh, truncated file. closeYuv with nothing open should not log the close message. Two savePng calls should leave only the second image in kalay_rgb.png. The same assertions pass against both the current and the refactored code.

@@ -13,11 +13,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DataSaver {
+
+    private static final String TAG = "SavaDataUtils";
 
     /**
      * Stays open between writeYuv calls; null means nothing is being written.
@@ -34,30 +35,14 @@
         // Only the first call after closeYuv or a failed write deletes any existing file and starts
         // a fresh one.
         if (file == null) {
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kalay.yuv");
-            if (file.exists()) {
-                file.delete();
-                Log.i("SavaDataUtils", "删除文件");
-            }
-            try {
-                file.createNewFile();
-                Log.i("SavaDataUtils", "创建文件");
-            } catch (IOException e) {
-                Log.e("SavaDataUtils", "创建文件失败");
-            }
+            file = freshFile("kalay.yuv");
             try {
                 os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             } catch (Throwable t) {
+                // os is always null here: file is only null before the first call or after
+                // resetYuv, which clears os as well.
                 t.printStackTrace();
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-
         }
         try {
             if (os != null) {
@@ -67,52 +52,43 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            os = null;
-            file = null;
+            resetYuv();
         }
     }
 
     /**
-     * Closing the outer stream flushes the BufferedOutputStream first, so this is where the tail
-     * of the data is written out.
+     * Closes os if it is open and forgets both the stream and the file, so the next writeYuv call
+     * starts a fresh file. Closing the outer stream flushes the BufferedOutputStream first, so
+     * this is where the tail of the data is written out. Returns whether the close succeeded.
      */
-    public static void closeYuv() {
+    private static boolean resetYuv() {
+        boolean closed = false;
         if (os != null) {
             try {
                 os.close();
-                Log.i("SavaDataUtils", "关闭数据保存");
+                closed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             os = null;
         }
         file = null;
+        return closed;
+    }
+
+    public static void closeYuv() {
+        if (resetYuv()) {
+            Log.i(TAG, "关闭数据保存");
+        }
     }
 
     public static void savePng(Bitmap bitmap) {
         if(bitmap==null){
-            Log.e("SavaDataUtils","Bitmap null！！");
+            Log.e(TAG,"Bitmap null！！");
             return;
         }
         if (outFile == null) {
-            outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kalay_rgb.png");
-            if (outFile.exists()) {
-                outFile.delete();
-                Log.i("SavaDataUtils", "删除文件");
-            }
-            try {
-                outFile.createNewFile();
-                Log.i("SavaDataUtils", "创建文件");
-            } catch (IOException e) {
-                Log.e("SavaDataUtils", "创建文件失败");
-            }
+            outFile = freshFile("kalay_rgb.png");
         }
         try {
             // Opening a FileOutputStream truncates the file, so each call replaces the previous
@@ -122,11 +98,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            Log.i("SavaDataUtils", "已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.i(TAG, "已经保存");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the named file at the external storage root, deleting any earlier copy and creating
+     * it empty. A failed create is only logged; the file is returned either way.
+     */
+    private static File freshFile(String name) {
+        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name);
+        if (f.exists()) {
+            f.delete();
+            Log.i(TAG, "删除文件");
+        }
+        try {
+            f.createNewFile();
+            Log.i(TAG, "创建文件");
+        } catch (IOException e) {
+            Log.e(TAG, "创建文件失败");
+        }
+        return f;
+    }
 }
